ComposableParts.clickable hands the click label and the default mask straight on, and two kinds of label come out badly. If a caller supplies a real label while the mask still marks the label as defaulted, the label is silently ignored. If a caller supplies an empty or whitespace-only label, it goes through as the click description, so a screen reader has nothing useful to announce. A real label should always take effect, and a blank one should count as no label. Calls with a null label, and the handling of enabled, must stay exactly as they are.

ComposableParts.clickable is a one-expression wrapper: it takes modifier, enabled, label, onClick and an Int called defaults, and forwards all five unchanged to unnamed.clickable. Its KDoc says that this is Modifier.clickable with its $default mask. The Int therefore follows the Kotlin convention, in which each value parameter has one bit, and a set bit tells the callee to use the declared default instead of the argument. The wrapper never examines the label or the mask, and that is the cause of both problems.

The first problem is a contradiction between two arguments. The KDoc gives enabled as the first parameter and onClickLabel as the second, so enabled owns bit value 1 and the label owns bit value 2. The bill editor's chip passes a null label with 14, which is 8 + 4 + 2, so there the label bit is set and null is only a placeholder. The trap is for the next person who replaces that null with real text and leaves 14 alone. The code compiles and the row still responds to clicks, but the label has no effect, and nothing points to the mask as the reason.

The second problem is a label that is present but says nothing. An empty string or a few spaces is not null, so with the label bit clear it is forwarded as the description of the click action. Accessibility services use that text to say what a tap does. With no label they can fall back on their generic wording, whereas a blank label probably leaves a gap in the announcement. I want blank text to mean the same as null, because no caller can reasonably intend a description made only of spaces.

I resolve both in the wrapper, in a fixed order. The label is normalised first: a blank string becomes null and any other string is kept exactly as it is, including any surrounding spaces. The mask is then derived from the normalised label. If it is null, the mask goes through untouched; if it is not, the bit with value 2 is cleared and all other bits are kept. The order matters, because deriving the mask from the raw label would let a blank string clear the bit even though it counts as no label.

Some values make this concrete. With the label "Open bill" and the mask 14, the present code forwards both as they are, and since 14 contains 2, the label is discarded. The new code forwards "Open bill" with 12, so the label applies and the bits 4 and 8 still request their defaults. With a label of two spaces and the mask 12, the present code forwards the two spaces as the description, and the new code forwards null with 12. With null and 14, both versions forward null and 14.

It is tempting to treat enabled the same way and clear its bit whenever false is passed, but that would be wrong. False is the usual placeholder for a Boolean whose default bit is set, so a call with false and a mask containing 1 may legitimately mean that enabled should take its default. The wrapper cannot tell that call from a mistaken one. A non-blank string is different, because the placeholder for an omitted reference is null and real text can only be there on purpose. I therefore leave enabled alone and say so in the KDoc, so that the asymmetry reads as a decision.

I also considered throwing IllegalArgumentException when a label and its default bit arrive together. That would expose the mistake, but it would crash the bill editor over a description that the wrapper can simply honour, since the intent is clear. Dropping the mask parameter would be cleaner still, but Java code passes it as the fifth argument, so the signature has to stay. Existing calls are safe: both uses in the bill editor's sections pass null for the label, and for null neither the label nor the mask changes.

The bit gets a named constant, because a bare 2 beside a mask explains nothing, and its comment records how the bits are counted. The normalisation and the mask adjustment become two small private functions at file level, each with a single rule. They use only takeUnless, isBlank and Int bit operations from the standard library, so no import is needed. The comment at the head of the file mentions the wrapper in passing, and I extend it so that it also states the two label rules.

A test should pin the pair of label and mask that reaches the underlying call. The useful cases are a real label with 14, a real label with 12, an empty and a whitespace-only label with both masks, and null with 14. One more case should pass enabled as false with 15 and a real label, and expect 13, which shows that the enabled bit survives while the label bit is cleared. It is also worth checking that unnamed.clickable numbers its bits as its KDoc suggests, because the constant rests on that order.

@@ -1,6 +1,7 @@
 /*
  * Holds the bill editor's field labels and icons as @JvmField composable lambdas, which Java reads
- * as static fields, plus a clickable wrapper. The amount's label reads a string resource. Every
+ * as static fields, plus a clickable wrapper that treats a blank click label as no label and never
+ * lets the default mask discard a real one. The amount's label reads a string resource. Every
  * other field takes a shared instance from ComposeContentLambdaKit's table by index. BillIcons
  * builds two filled icons from path strings through SheetIcons.filled.
  */
@@ -14,6 +15,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import net.nortetra.cowspent.R
+
+/**
+ * The `$default` bit of onClickLabel, the second value parameter of `Modifier.clickable`. The bits
+ * count the value parameters from the lowest bit up, and the receiver has none.
+ */
+private const val ON_CLICK_LABEL_DEFAULT_BIT = 1 shl 1
 
 /** The fixed labels and icons of the bill editor's fields; all but the amount's are ComposeContentLambda's. */
 object ComposableParts {
@@ -57,10 +64,21 @@
     @JvmField
     val clearAllIcon: @Composable () -> Unit = ComposeContentLambdaKit.content(17)
 
-    /** `Modifier.clickable(enabled, onClickLabel, onClick)` with its `$default` mask. */
+    /**
+     * `Modifier.clickable(enabled, onClickLabel, onClick)` with its `$default` mask.
+     *
+     * A label with visible text always applies, even if [defaults] still marks it as defaulted.
+     * An empty or whitespace-only label counts as null, because it would leave accessibility
+     * services with nothing to announce for the click.
+     *
+     * [enabled] follows the mask alone: false is also the placeholder for an omitted Boolean, so
+     * it cannot be told apart from a deliberate value when its bit is set.
+     */
     @JvmStatic
-    fun clickable(modifier: Modifier, enabled: Boolean, label: String?, onClick: () -> Unit, defaults: Int): Modifier =
-        unnamed.clickable(modifier, enabled, label, onClick, defaults)
+    fun clickable(modifier: Modifier, enabled: Boolean, label: String?, onClick: () -> Unit, defaults: Int): Modifier {
+        val usableLabel = usableClickLabel(label)
+        return unnamed.clickable(modifier, enabled, usableLabel, onClick, maskKeepingLabel(defaults, usableLabel))
+    }
 }
 
 /** Material filled icons of the bill editor that the icon library here lacks, from their path data. */
@@ -87,3 +105,13 @@
         )
     }
 }
+
+/** The label as passed if it has any visible text, otherwise null. */
+private fun usableClickLabel(label: String?): String? = label?.takeUnless { it.isBlank() }
+
+/**
+ * The mask to forward together with an already checked label. A null label leaves the mask as it
+ * is; any other label clears its own default bit and no other.
+ */
+private fun maskKeepingLabel(defaults: Int, label: String?): Int =
+    if (label == null) defaults else defaults and ON_CLICK_LABEL_DEFAULT_BIT.inv()
